Whether the right contacts tab gets its extra call on open depends on a value shared by every instance of the screen, not on the intent that opened this one. If the content fragment is restored rather than newly created, or another instance was opened before, the screen can act on a stale or default flag. Each instance should follow its own launching intent.

Today the show-invite flag goes through a private static field. createFragment reads the boolean extra from the intent and stores it there. onCreate later checks the same field, after adding the right tab, to decide whether `bar.b(right)` runs. So the decision in onCreate is only right if createFragment ran for this instance, and ran before that check. Neither is certain. createFragment is probably called from the base class during super.onCreate when there is no content fragment yet. When the activity is rebuilt from saved state, the fragment is probably restored and createFragment is skipped. The static then holds whatever the last instance wrote. After the process is killed and rebuilt, it is back to false.

Two concrete cases show the gap. In the first, the process is recreated for a screen launched with the extra set to true. The static starts as false, createFragment is probably skipped, and onCreate leaves the right tab alone even though the intent asks for it. In the second, one instance was opened with true and a later one is rebuilt from state with false or no extra. That instance reads the old true and selects the right tab it should not. With the flag read straight from each instance's own intent, the first case gives true and the second gives false, whatever ran before.

The intent is the single source of truth here. It is kept across recreation, and it belongs to exactly one instance. So I drop the static field and add a small private helper that returns `getBooleanExtra(TangoContactsExtra.ShowInvite.name(), false)` for this activity's intent. onCreate's condition calls the helper. createFragment puts the helper's result into a local named showInvite, so the `putBoolean` line under it stays as it is and the fragment arguments carry the same value as before. I considered making the field an instance field and leaving the rest alone. That still ties onCreate to createFragment having run first, which is the very coupling that fails on restore, so it fixes only half the problem. Reading the intent twice is cheap and has no side effects.

The default stays false when the extra is missing, as it does today. The helper's comment now carries that, and the comment beside the old assignment goes with it. The field's doc comment, which describes a value that outlives any one instance, goes away along with the field. Nothing outside the class can see the field, since it was private, so callers are not affected. Tab order, the labels, and the extra call on the right tab when the flag is true all stay the same.

A test should check that an activity started with the extra set to true and rebuilt from a saved bundle still selects the right tab. It should also check that opening an instance with true, then one with no extra, leaves the second on its default tab. A first launch with true should give the fragment an arguments bundle with ShowInvite set to true, as it does now.

@@ -26,10 +26,13 @@
 public class WordsTangoInvitesActivity extends TangoContactsActivity implements d {
 
 	/**
-	 * Static, so the value outlives any one activity instance. onCreate sees whatever the latest
-	 * createFragment call stored, or false if none has run.
+	 * Reads the show-invite flag from the intent that launched this activity instance. A missing
+	 * extra defaults to false. The intent survives recreation, so the value does not depend on
+	 * whether createFragment ran for this instance or on what another instance stored.
 	 */
-	private static boolean showInvite = false;
+	private boolean isShowInviteRequested() {
+		return getIntent().getBooleanExtra(TangoContactsExtra.ShowInvite.name(), false);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
 		bar.a(bar.c().b(R.string.fb_invites_left_tab).a(this));
 		c right = bar.c().b(R.string.fb_invites_right_tab).a(this);
 		bar.a(right);
-		if (showInvite) {
+		if (isShowInviteRequested()) {
 			bar.b(right);
 		}
 	}
@@ -56,8 +59,7 @@
 	protected final BaseFragment createFragment()
 	{
 		WordsTangoInvitesFragment f = new WordsTangoInvitesFragment();
-		// A missing extra defaults to false.
-		showInvite = getIntent().getBooleanExtra(TangoContactsExtra.ShowInvite.name(),false);
+		boolean showInvite = isShowInviteRequested();
 		
 		Bundle b = new Bundle();
 		b.putBoolean(TangoContactsArgument.ShowInvite.name(), showInvite);
